The calorie counter on the pose-recognition workout screen drops everything after the decimal point, so 12.9 kcal shows as 12. Short sessions under 1 kcal show 0 and are never recorded, and the results screen never opens for them. The counter should show calories to one decimal place. Any session whose shown value is above zero should count as a recorded workout.

Today `setSportData` runs on every timer tick and casts `mVideoView.getConsumeKcal()` to int into the `heat` field. It then writes `String.valueOf(heat)` into `mTvConsumeHeat`. The same `heat` field gates the exit path. In `videoExit`, only `heat > 0` (with a non-empty result JSON) leads to `collectEvent`, the `VideoExitEvent` post and `SportsCompletedErrorActionActivity.startSelf`. So the truncation hurts twice. The display loses precision, and a user who burned 0.8 kcal sees 0 and gets no results screen, as the existing comment in `videoExit` already admits.

I want to keep `heat` as a double, rounded to one decimal place: `Math.round(getConsumeKcal() * 10) / 10.0`. This works whether the view returns a float or a double. With a float, `Math.round` yields an int; with a double it yields a long. Dividing by 10.0 gives a double in both cases, so I don't depend on the exact return type. `String.valueOf(double)` then gives text like "12.9" with no extra import. I prefer this over `String.format` with a locale, which would need a new import and could print a comma as the decimal separator on some devices.

I also want the stored value itself rounded, not just the text. The alternative is to keep the raw value for the exit check and round only for display. That would let a session of 0.04 kcal show "0.0" on screen and still be recorded and sent to the results screen, which would look wrong to the user. Rounding the field keeps the display and the recording threshold in step. `heat > 0` is true exactly when the counter shows at least 0.1. The condition text in `videoExit` stays as it is and now compares a double. Its comment and the field's doc comment both describe truncation to int, so I must rewrite them.

Examples. For 12.94 kcal the current code shows "12" and records the session; the new code shows "12.9" and records it. For 0.8 kcal the current code shows "0" and skips `collectEvent` and the results screen; the new code shows "0.8" and records it. Below 0.05 kcal, say 0.04, the new code rounds `Math.round(0.4)` to 0, so it shows "0.0" and records nothing, as before. Whole values now read "12.0" instead of "12". That is consistent with always showing one decimal. A wide value could still squeeze the text view, which probably has room but is worth a glance on device.

Nothing reaches `heat` from outside this class, and the analytics payload takes `videoHeat` from the parsed `CompleteResult`, not from this field, so the tracked data does not change. A test should pin down the rounding at the edges. 0.04 must give 0.0 and no exit handling. 0.8 must give "0.8" and a recorded session. 12.96 must round up to "13.0" instead of being cut to 12.

@@ -57,10 +57,10 @@
      */
     private HealthZhByPoseVideoView mVideoView;
     /**
-     * Calories read on the latest timer tick, truncated to int; videoExit uses it to decide
-     * whether the session is recorded.
-     */
-    private int heat;
+     * Calories read on the latest timer tick, rounded to one decimal place; videoExit uses it to
+     * decide whether the session is recorded.
+     */
+    private double heat;
     /**
      * Per-second UI refresh subscription, created in onPrepared and disposed by stopTimer.
      */
@@ -146,8 +146,9 @@
                 mActivityManager.popActivity();
                 // 消耗热量大于0才统计数据
                 if (!TextUtils.isEmpty(completeJson) && (heat > 0)) {
-                    // heat holds the last tick's truncated value, so a session that burned 0.8
-                    // kcal gives heat 0 and nothing is recorded or shown.
+                    // heat holds the last tick's value rounded to one decimal place, so a session
+                    // that burned 0.8 kcal is recorded, while one below 0.05 kcal gives 0.0 and is
+                    // not.
                     collectEvent(completeJson);
                     EventBus.getDefault().post(new VideoExitEvent());
                     SportsCompletedErrorActionActivity.startSelf(mContext, completeJson);
@@ -235,8 +236,9 @@
     }
 
     private void setSportData() {
-        // The cast drops the fraction, e.g. 12.9 kcal is shown as 12.
-        heat = (int) mVideoView.getConsumeKcal();
+        // Rounded to one decimal place, e.g. 12.94 kcal is shown as 12.9 and 0.8 kcal as 0.8, so
+        // short sessions still show what they burned and the shown value matches the exit check.
+        heat = Math.round(mVideoView.getConsumeKcal() * 10) / 10.0;
         long videoTimeLength = mVideoView.getVideoTimeLength();
         long currentPlayTime = mVideoView.getCurrentPlayTime();
 
